The final-chunk form fields spell out each boolean option through a five-line if/else that only picks between "true" and "false". The chunk failure handler also repeats one throw three times for the rejections that end an upload. Both should read as one plain statement each, with identical requests and identical behaviour.

When the last chunk is built, each of the three boolean options (isAutoOrganize, stripLocationData, autoRotate) goes through its own if/else whose branches differ only in the literal "true" or "false". That is fifteen lines of branching for three fields, and it hides the one real condition in that stretch, the creationDateInMillis check for uploadDate. In the same way, the UniformInterfaceException handler checks lastUploadAttemptException against UploadAlbumNotFoundException, UploadAlbumFullException and UploadDuplicateException in three separate ifs, each with the same body that rethrows it. Both spots are copy-and-paste patterns. They make it easy to update one copy and miss another.

For the booleans, String.valueOf on a boolean returns exactly "true" or "false", so each field becomes a single mp.field call with the same name and value. I keep the fields in their current order, with the uploadDate block still between autoOrganize and stripGpsExifData, so the multipart body is the same part by part. I considered a small helper that adds a boolean field, but String.valueOf is already standard and a wrapper would add no value. For the failure handler, one if that joins the three instanceof tests with || keeps the same meaning, because the ifs were independent and each only rethrew. The comment above the catch, which says these three responses end the upload at once, stays accurate.

Some examples. With isAutoOrganize false, stripLocationData true and autoRotate false, the form sends autoOrganize=false, stripGpsExifData=true and autoRotate=false, both now and afterwards. A 404 that mapException turns into UploadAlbumNotFoundException is still thrown at once, with no chunk retry. A mapped error that is none of the three still sets uploadSuccessful to false and falls through to the retry loop as before.

A test should capture the multipart fields of the last chunk for each combination of the three flags and compare both values and order. It should also check that each of the three rejection types stops the upload after a single post, while any other mapped error is tried up to maxChunkRetries + 1 times. Nothing outside these two spots needs to change.

@@ -299,24 +299,12 @@
                         }
                         // The three boolean options are always sent, as the literal strings true
                         // or false.
-                        if (isAutoOrganize) {
-                            mp.field("autoOrganize", "true");
-                        } else {
-                            mp.field("autoOrganize", "false");
-                        }
+                        mp.field("autoOrganize", String.valueOf(isAutoOrganize));
                         if (creationDateInMillis > 0) {
                             mp.field("uploadDate", "" + (creationDateInMillis / 1000)); //converting to seconds
                         }
-                        if (stripLocationData) {
-                            mp.field("stripGpsExifData", "true");
-                        } else {
-                            mp.field("stripGpsExifData", "false");
-                        }
-                        if (autoRotate) {
-                            mp.field("autoRotate", "true");
-                        } else {
-                            mp.field("autoRotate", "false");
-                        }
+                        mp.field("stripGpsExifData", String.valueOf(stripLocationData));
+                        mp.field("autoRotate", String.valueOf(autoRotate));
 
                         // By now every byte of this attempt has passed through the digest stream,
                         // so the checksum covers the file as read; it is left out when no digest
@@ -414,13 +402,9 @@
                             if (logger.isDebugEnabled()) {
                                 logger.debug("chunk failed, reason = " + lastUploadAttemptException.getServerMessage());
                             }
-                            if (lastUploadAttemptException instanceof UploadAlbumNotFoundException) {
-                                throw lastUploadAttemptException;
-                            }
-                            if (lastUploadAttemptException instanceof UploadAlbumFullException) {
-                                throw lastUploadAttemptException;
-                            }
-                            if (lastUploadAttemptException instanceof UploadDuplicateException) {
+                            if (lastUploadAttemptException instanceof UploadAlbumNotFoundException
+                                    || lastUploadAttemptException instanceof UploadAlbumFullException
+                                    || lastUploadAttemptException instanceof UploadDuplicateException) {
                                 throw lastUploadAttemptException;
                             }
                         } catch (Exception e) {
